The rating row changes size at its boundaries. Ratings from 1 to 4 draw larger, more widely spaced stars than an empty rating (zero or less) or a full one (five or more). In a list, a fully rated item looks smaller than a four-star item beside it, and the row width jumps between them. All ratings, including the empty and full cases, should draw stars of one size and spacing.

setRating handles three ranges. Ratings of zero or less and ratings of five or more go to drawStars, which draws five same-coloured stars. Those stars are 10 dp wide with 2.5 dp margins on both sides, and the first star also gets a left margin. Ratings from 1 to 4 are drawn inline with 12 dp stars and 3 dp margins, and only the first star has no left margin. The comment in that branch says the difference outright. The result is two geometries for one widget. The values that fall on the boundaries look like they come from a different control than the values in between.

Working out the row widths from those numbers shows the jump. A rating of 4 gives five 12 dp stars plus 3 dp on each side of every star, less the missing left margin on the first: 60 + 27 = 87 dp. A rating of 5 gives five 10 dp stars plus 2.5 dp on both sides of all five: 50 + 25 = 75 dp. A rating of 0 also gives 75 dp. Callers feed in getStarValue(item.getStar(), 5) for every row of a vertical list. Items that land on the extremes therefore render visibly smaller than their neighbours, and the stars do not line up down the column.

I want drawStars to use the same geometry as the mixed case: 12 dp stars, 3 dp spacing, and no left margin on the first star. Then every rating from below zero to above five gives an 87 dp row. I could instead shrink the mixed case to 10 dp, but ratings of 1 to 4 are probably the common case. Keeping their look and bringing the two extremes in line with it changes the fewest rows on screen. I could also fold everything into one loop that takes a red-star count. That would mean reindenting the whole else branch for the same visual result. Keeping drawStars(boolean) and its call sites as they are keeps the clamping behaviour exactly as it is: anything at or below zero is all gray, and anything at or above five is all red.

Colours and counts do not change. drawStars still removes the old views first and still picks the red or gray drawable from the flag. Only the pixel sizes passed to DisplayUtils and the left margin of the first star change. Two comments become false and need mending: the file header, which describes the extremes as small stars and the middle range as larger, and the note in the else branch that compares 12 dp to drawStars' 10 dp. The constructor's setRating(0) now draws the empty row at the final size. A row recycled by the adapter from 0 to 3 to 5 no longer changes width.

A test should set ratings of -1, 0, 3, 5 and 7 in turn. For each, it should check that view_rating holds five children whose LayoutParams all have the same width and height. The first child should have a zero left margin and the others a left margin equal to dpToPx(3f). The red and gray split should still be 0/5, 0/5, 3/2, 5/0 and 5/0.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating row that is rebuilt from scratch on every setRating call. Ratings of zero or
- * less draw five small gray stars, and ratings of five or more draw five small red stars, both
- * through drawStars. Ratings from 1 to 4 draw larger stars: that many red ones followed by gray
- * ones up to five. The stars are added as ImageViews to the inner view_rating container.
+ * less draw five gray stars, and ratings of five or more draw five red stars, both through
+ * drawStars. Ratings from 1 to 4 draw that many red stars followed by gray ones up to five. Every
+ * rating uses the same star size and spacing, so the row keeps one width. The stars are added as
+ * ImageViews to the inner view_rating container.
  */
 package com.quavilia.guest.cartoon.view;
 
@@ -49,8 +50,8 @@
             // Clearing first keeps repeated calls from stacking stars on top of the previous row.
             LinearLayout view = (LinearLayout) findViewById(R.id.view_rating);
             view.removeAllViews();
-            // This mixed case uses 12 dp stars with 3 dp margins, which is larger than the 10 dp /
-            // 2.5 dp stars used by drawStars.
+            // This mixed case uses 12 dp stars with 3 dp margins, the same geometry as drawStars,
+            // so moving between a partial and an empty or full rating does not resize the row.
             int spanSize = DisplayUtils.getInstance().dpToPx(3f);
             int w = DisplayUtils.getInstance().dpToPx(12f);
             for (int i = 0; i < rating; i++) {
@@ -76,19 +77,20 @@
 
     /**
      * Draws five stars that are all the same colour: red when the flag is true and gray otherwise.
-     * Each star has equal margins on both sides.
+     * The stars are 12 dp with 3 dp margins, and only the very first star has no left margin,
+     * matching the mixed case in setRating so an empty or full row is as wide as a partial one.
      */
     private void drawStars(boolean isShowStar) {
         LinearLayout view = (LinearLayout) findViewById(R.id.view_rating);
         view.removeAllViews();
-        int spanSize = DisplayUtils.getInstance().dpToPx(2.5f);
-        int w = DisplayUtils.getInstance().dpToPx(10f);
+        int spanSize = DisplayUtils.getInstance().dpToPx(3f);
+        int w = DisplayUtils.getInstance().dpToPx(12f);
         for (int i = 0; i < 5; i++) {
             ImageView image = new ImageView(getContext());
             image.setImageResource(
                     isShowStar ? R.drawable.rating_mzfh_whsmw_kqi_chdef_csrg_uzgig_red : R.drawable.rating_aluuh_ldltlz_thl_zias_wrye_utsu_gray);
             LayoutParams params = new LayoutParams(w, w);
-            params.setMargins(spanSize, 0, spanSize, 0);
+            params.setMargins(i == 0 ? 0 : spanSize, 0, spanSize, 0);
             view.addView(image, params);
         }
     }
